The page handling in the Folio.xml reader sits inline, three levels deep inside the try block, the child loop and the page check. The loop's job, which is to visit each child and skip it, is hard to see past the page's own attribute handling. Pages should be read in a small unit of their own, the way pull parsers are usually written: one reader per element. The loop should then only dispatch. Nothing callers see may change: tile numbering, the missing-href failure, thumbnail handling, error wrapping and stream closing all stay as they are.

Today readArticleFolioXml does everything in one body. It sets up the article with empty tileDatas and overlays, creates the parser and checks that the root is folio. It reads the shared width and height, then walks the children with the usual nextTag loop. Inside that loop, under the check for a page element, it handles everything about the page inline. It fetches href and throws if it is missing, builds a TileData numbered by article.tileDatas.size(), and resolves the content asset with the page's PDF page number. It also resolves an optional thumbnail with a zero Dimension and appends the tile. After the if, skipTag consumes the child, page or not.

This works, but it is the awkward form of the pull-parser pattern. The loop already relies on a subtle invariant, spelled out in a comment: skipTag must consume each child through its own end tag, or the END_TAG of the closing folio tag will not end the loop. With sixteen lines of page handling nested inside, that invariant and the dispatch are hard to read. Anyone adding attributes to pages has to edit in the middle of the loop that keeps the parser position right. The conventional form keeps the loop as pure dispatch and puts each element in its own read method that takes the parser positioned on that element.

So I give page reading its own private static method. It takes the parser, the tile index, the shared size, articleRoot and checkFilesExist, and returns the finished TileData. Inside the loop, the page branch shrinks to a single add of what that method returns, with article.tileDatas.size() passed as the index. Because the arguments are evaluated before add runs, the index is still the count of pages added so far. The first page is still 0 and the second is still 1, and non-page children still take no index. I keep the existing comment about numbering next to the call, where the index is now computed.

The new method must not move the parser. Today the page code only reads attributes of the current start tag and never calls next or nextTag, and the extracted method does exactly the same. When it returns, the parser still sits on the page's start tag, and the unchanged skipTag call right after the if consumes the page, including anything nested in it, as before. I say this in the method's documentation and in the header comment at the top of the file, because a later change that advanced the parser inside the page reader would quietly break the loop.

I keep the exception flow identical. The method declares ArticleReaderException, XmlPullParserException and IOException. That covers whatever the ArticleXmlReader helpers may throw today, since all of these calls used to run inside the try whose catch lists XmlPullParserException and IOException. Any of those still reaches the same catch and is still wrapped as "Cannot read Folio.xml". An ArticleReaderException, whether from the missing-href check or probably from createAsset when checkFilesExist finds no file, is still not in the catch list and still reaches the caller unchanged. Declaring a checked exception that a body may not actually throw is legal, so the wider throws clause costs nothing.

I also considered extracting the whole folio body into its own method and leaving the public method with only the stream lifecycle. That would re-indent almost every line of the method for little gain. The root check and the size read are three statements and read fine where they are. Only the page branch is buried deep enough to hide the loop, so that is the one part I move. I keep Closeables.closeQuietly in the finally untouched. Switching to try-with-resources would route a failed close into the catch and turn a successful read into an ArticleReaderException, which is a visible change nobody asked for.

The method can be static because it touches no instance state. It uses only parser methods and the static ArticleXmlReader helpers, which are called here qualified by class name as before. skipTag, which does come from the base parser class, stays in the loop and is not needed inside the page reader.

Take the documented example: a folio of width 1024 and height 768 holding a page with href pages/1.jpg and thumbnail pages/1-thumb.jpg, then a page with href pages/doc.pdf and page 1. Today that yields two tiles. The first is index 0, whose content has size 1024 by 768 and PDF page 0, with a thumbnail asset of size 0 by 0. The second is index 1, whose content has the same size and PDF page 1, with no thumbnail. Under the new lines the page reader is called first with index 0, then with 1, and produces the same two tiles in the same order.

Now take a folio whose second child is a page without href. Today the first page is added, then the check throws "Folio.xml page without href" before any tile is built for the second, so the finally closes the stream and the exception propagates. Under the new lines the page reader throws the same message before returning, so add never runs. The exception leaves through the same try with the same close. A root named article still fails at the untouched root check with "Folio.xml root is article", which the existing test exercises.

The callers pass false for checkFilesExist and use the returned descriptor. Its tileDatas contents, overlays and exceptions are unchanged, so they need no change. The public signature is untouched.

A test should pin down the invariant that the extraction could break. A page with a nested child element, followed by a second page, must still give exactly two tiles, numbered 0 and 1. An unknown element between pages must take no index. A page without a thumbnail attribute must leave browseThumbnail null.

@@ -2,8 +2,10 @@
  * Builds an ArticleDescriptor from a Folio.xml stream, with one tile for each page element. The
  * parser is moved to the root element, and its width and height are read once to give the size
  * shared by every page. Each child element is then visited in document order: a page element
- * becomes a TileData whose content asset, and optional browse thumbnail, are resolved against
- * articleRoot. All other children are skipped. Parse and I/O errors become ArticleReaderException,
+ * is read on its own into a TileData whose content asset, and optional browse thumbnail, are
+ * resolved against articleRoot, leaving the parser on the page's start tag so the loop skips it
+ * like any other child. All other children are skipped. Parse and I/O errors become
+ * ArticleReaderException,
  * and the input stream is always closed before the method returns or throws.
  */
 package com.adobe.ayv.articlemodel.parser;
@@ -70,22 +72,10 @@
             // ends the loop; this depends on skipTag consuming each child through its own end tag.
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if ("page".equals(parser.getName())) {
-                    String href = parser.getAttributeValue(null, "href");
-                    if (href == null) {
-                        throw new ArticleReaderException("Folio.xml page without href");
-                    }
                     // The index is the number of pages added so far, so pages are numbered 0, 1, 2
                     // in document order; non-page children take no index.
-                    TileData tile = new TileData(article.tileDatas.size());
-                    tile.content = ArticleXmlReader.createAsset(articleRoot, href, size,
-                            ArticleXmlReader.intAttribute(parser, "page", 0), checkFilesExist);
-                    String thumbnail = parser.getAttributeValue(null, "thumbnail");
-                    if (thumbnail != null) {
-                        // The thumbnail's size is not declared.
-                        tile.browseThumbnail = ArticleXmlReader.createAsset(articleRoot, thumbnail,
-                                new Dimension(0, 0), 0, checkFilesExist);
-                    }
-                    article.tileDatas.add(tile);
+                    article.tileDatas.add(readPage(parser, article.tileDatas.size(), size,
+                            articleRoot, checkFilesExist));
                 }
                 // Called for every child, page or not, so unknown elements and anything nested in
                 // a page are passed over.
@@ -102,4 +92,28 @@
         }
         return article;
     }
+
+    /**
+     * Reads the page element the parser is on into the tile at index. Only the attributes of the
+     * start tag are read; the parser is left on that tag, so the caller's skipTag still consumes
+     * the page through its end tag.
+     */
+    private static TileData readPage(XmlPullParser parser, int index, Dimension size,
+            File articleRoot, boolean checkFilesExist)
+            throws ArticleReaderException, XmlPullParserException, IOException {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null) {
+            throw new ArticleReaderException("Folio.xml page without href");
+        }
+        TileData tile = new TileData(index);
+        tile.content = ArticleXmlReader.createAsset(articleRoot, href, size,
+                ArticleXmlReader.intAttribute(parser, "page", 0), checkFilesExist);
+        String thumbnail = parser.getAttributeValue(null, "thumbnail");
+        if (thumbnail != null) {
+            // The thumbnail's size is not declared.
+            tile.browseThumbnail = ArticleXmlReader.createAsset(articleRoot, thumbnail,
+                    new Dimension(0, 0), 0, checkFilesExist);
+        }
+        return tile;
+    }
 }
